A subclass of the phonics course list can ask the server for another type of course block, but it cannot decide which cards in those blocks have their nested course object parsed. That choice is fixed to COURSE cards. Let a subclass widen or narrow it without copying the block parsing. Lists that don't opt in must keep treating cards exactly as they do today.

The class already expects to be extended. `putType` is open, its comment invites subclasses to ask for another type, and `ChildFolkCourseList` overrides it. The parsing of the answer is less flexible. Inside the loop over `cards`, the nested object is parsed only if `bean.type` equals `CourseBlock.CardsBean.Companion.TYPE.COURSE.value`, and that comparison sits inline in the loop. A tab whose blocks carry course data on another kind of card can therefore request those blocks, but has no way to get `objectBean` filled short of repeating the whole block parsing.

I want the question "does this card hold a course object?" to be an open function next to `putType`, with the present COURSE comparison as its default answer. I prefer a function that receives the whole card over a set of accepted type values. A subclass may need to look at more than the type, and the function does not tie its signature to the type of `value`. I also considered making the complete card step overridable, but then each subclass would have to repeat the Gson call and its `JsonSyntaxException` handling just to change a condition. The conversion therefore moves into a private helper, which leaves the loop with one condition and one assignment.

Take a card whose type is not COURSE and whose `object` is a well-formed course object. Today the comparison is false and its `objectBean` is left alone, whatever the subclass wants. With the new hook, the default still answers false and the card is still left alone. In a subclass that answers true for that type, `objectBean` receives the parsed `ObjectBean`. A COURSE card whose `object` is null gets a null `objectBean` both today and afterwards, because the helper keeps the null check.

The difference between a skipped card and a failed one has to survive. A card the hook rejects must not be assigned at all, while an accepted card with a null or malformed object is assigned null. That is why the condition stays in the loop: a helper that returned null for both cases would overwrite `objectBean` on rejected cards. A subclass can also narrow the choice by answering false for some COURSE cards, and those cards are then left untouched as well. The comment in the loop says that only COURSE cards are parsed, so it has to speak of accepted cards instead.

The places that construct `PhonicsCourseList()` need no change, and `ChildFolkCourseList` gets the default answer unless it chooses to override it. What remains to be checked is `toParsedCourseItem`, which may itself look at the card type. If it does, filling `objectBean` on another kind of card is probably not enough to make that card appear. Tests should pin down that the default parses a COURSE card and leaves another card untouched, that an overriding subclass gets the other card's object parsed, and that a malformed object on an accepted card still yields null without losing the block.

@@ -48,17 +48,9 @@
                 }
                 courseBlock?.apply {
                     cards?.forEach { bean ->
-                        if (bean.type == CourseBlock.CardsBean.Companion.TYPE.COURSE.value) {
-                            // Only COURSE cards are parsed here; a null or malformed object leaves
-                            // objectBean null, and other cards are untouched.
-                            bean.objectBean = if (bean.`object` != null) try {
-                                getGson().fromJson(
-                                    bean.`object`.toString(),
-                                    CourseBlock.CardsBean.ObjectBean::class.java
-                                )
-                            } catch (e: JsonSyntaxException) {
-                                null
-                            } else null
+                        // Cards that hasCourseObject rejects are untouched.
+                        if (hasCourseObject(bean)) {
+                            bean.objectBean = parseCourseObject(bean)
                         }
                     }
                 }
@@ -80,4 +72,24 @@
         jsonObject.put("type", "phonics")
     }
 
+    /**
+     * Tells whether the nested object of a card is a course that should be parsed. Subclasses
+     * override this when their blocks carry courses on other cards than COURSE ones.
+     */
+    open fun hasCourseObject(bean: CourseBlock.CardsBean): Boolean {
+        return bean.type == CourseBlock.CardsBean.Companion.TYPE.COURSE.value
+    }
+
+    // A null or malformed object gives null.
+    private fun parseCourseObject(bean: CourseBlock.CardsBean): CourseBlock.CardsBean.ObjectBean? {
+        return if (bean.`object` != null) try {
+            getGson().fromJson(
+                bean.`object`.toString(),
+                CourseBlock.CardsBean.ObjectBean::class.java
+            )
+        } catch (e: JsonSyntaxException) {
+            null
+        } else null
+    }
+
 }
